Several failures in postMessage delivery leave no trace. A message dropped because no service is connected, or because the remote call fails, produces no log at all. An unknown message code is reported without saying which code arrived. These drops should be diagnosable like the other discarded-message cases.

The handler already logs a clear "Discarding postMessage as …" line under the cr_PostMessageHandler tag when the channel's ports are null, when the channel has been transferred, or when the web contents are gone. The last two ways a message can fail go unreported. If serviceConnection.service is null, the whole block is skipped and the message vanishes. If postMessage throws a RemoteException, the catch block holds only a comment saying failures are ignored. The unknown-code path does reach ExceptionHelper.throwIllegalState, but its text is just "undefined message", which says nothing about the offending value.

I want every drop to be visible in the same way. When no service is connected, I turn the null check into an early return that logs "Discarding postMessage as no service is connected." in the style of the other discard messages. The early return sits inside the else branch, which is the method's last statement, so nothing else is skipped. For the RemoteException, I log a delivery failure and pass the exception to Log.e so the stack trace is kept. Delivery still does not propagate the failure, because a dead remote process is not a reason to crash the looper thread. For the unknown code, I append the what value to the existing text. It still goes to the same helper, so the failure behaviour does not change, only the message.

I could also rethrow the RemoteException or route it through ExceptionHelper. That would turn a routine binder death into a crash, which is harsher than the rest of the handler, where every failed check logs and drops. Logging keeps the policy consistent. The lock is still taken only when a service is present, and the post still happens inside it. The comment above the check describes a silent drop, so it has to be rewritten to say the drop is logged.

Examples: a Message with what equal to 2 is reported today as "undefined message" and afterwards as "undefined message: what=2". A valid PortMessage with live web contents but a null service is dropped today with no output. Afterwards it produces one error log line and is still dropped. A test should cover both of these and check that a throwing service yields a logged error rather than an exception.

@@ -30,7 +30,7 @@
     public void handleMessage(Message message) {
         // Only code 1 is defined, and every other code goes to ExceptionHelper.throwIllegalState.
         if (message.what != 1) {
-            ExceptionHelper.throwIllegalState("undefined message");
+            ExceptionHelper.throwIllegalState("undefined message: what=" + message.what);
             return;
         }
 
@@ -69,15 +69,17 @@
             PostMessageConnection serviceConnection = channelDelegate.serviceConnection;
             messagePayload.a(0);
             String messageData = messagePayload.b;
-            // With no service connected, the message is dropped silently. Otherwise the post
-            // happens while holding the connection's lock.
-            if (serviceConnection.service != null) {
-                synchronized (serviceConnection.lock) {
-                    try {
-                        serviceConnection.service.postMessage(serviceConnection.session, messageData, bundle);
-                    } catch (RemoteException e) {
-                        // Delivery failures are ignored.
-                    }
+            // With no service connected, the message is logged and dropped. Otherwise the post
+            // happens while holding the connection's lock, and a failed post is logged.
+            if (serviceConnection.service == null) {
+                Log.e("cr_PostMessageHandler", "Discarding postMessage as no service is connected.");
+                return;
+            }
+            synchronized (serviceConnection.lock) {
+                try {
+                    serviceConnection.service.postMessage(serviceConnection.session, messageData, bundle);
+                } catch (RemoteException e) {
+                    Log.e("cr_PostMessageHandler", "Failed to deliver postMessage to the connected service.", e);
                 }
             }
         }
